A start response can be non-null and still carry nothing to display: its lists may be absent, empty, or filled with null entries only. Today a caller has to go through all eleven properties to find that out, and a plain null check on a list gives the wrong answer. The response should be able to say for itself whether it contains anything to show. Decoding, encoding and the existing constructors must stay as they are.

The secondary constructor accepts eight lists and three single objects, featureCarousel, videoCarousel and countdown, and all eleven are nullable. The companion's comment adds that the list slots wrap their element serializer in nullable, so a list may contain null entries. Each list can therefore be without content in three ways: it is null, it is empty, or it holds only nulls. Nothing in the class brings these cases together, so code that wants to skip a blank page has to know them all.

This matters because the obvious checks are wrong. ConfigResponse holds a cover of type StartResponse?, and a non-null cover says nothing about whether there is something inside it. Testing each list against null, or testing its size, is no better when the entries themselves can be null. The rule about null entries belongs to this class, so I want the answer here too.

I add a function, hasContent(), that returns true as soon as one of the eleven properties has something in it. A small private helper in the companion, hasEntry, decides for a list: it must be non-null and have at least one non-null entry. The helper takes List<*>?, the same loose type the secondary constructor uses, so it serves lists of ContentResponse, MatchDto and SectionDto without a type parameter. An alternative is to strip the null entries while constructing, but that would change what callers receive and what is encoded again, so I leave the stored lists alone.

Take a response whose heroContent is listOf(null) and whose other properties are null. Under the present code heroContent != null is true and its size is 1, so a simple check treats the page as filled. With the new function, hasEntry(heroContent) finds no non-null entry, every other term is false, and hasContent() returns false. If heroContent stays the same and news holds null followed by one ContentResponse, the news term is true and so is the result.

The three single objects need a decision. I count each of them as content when it is non-null, without looking inside. A carousel can probably be empty as well, but that is for its own class to judge, and guessing here would tie this class to its fields. The function's comment states this limit, so that a caller does not read more into a true result. A response with only a countdown therefore counts as having content, which seems right because a countdown can be displayed alone.

I make it a function, so it adds no stored state and nothing to the serialized form; the serializers array keeps its eleven slots in the same order. The file's opening comment summarises the members, so it gains a sentence about the new one. Tests should pin down false for an all-null response, for empty lists and for lists of nulls. They should also set each of the eleven properties alone and expect true, because a forgotten term would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * serializable data class where every property is nullable and defaults to null. The secondary
  * constructor takes a mask and untyped lists. It ignores the mask and casts each list unchecked
  * before delegating to the primary constructor. The companion's serializers array gives the list
- * serializers by property position.
+ * serializers by property position. hasContent tells whether any property holds something to show,
+ * treating null, empty and all-null lists alike.
  */
 package app.dto
 
@@ -38,6 +39,24 @@
     constructor(seen0: Int, heroContent: List<*>?, pinnedContent: List<*>?, featureCarousel: FeatureCarouselDto?, videoCarousel: VideoCarouselDto?, heroMatches: List<*>?, currentMatches: List<*>?, news: List<*>?, videos: List<*>?, countdown: CountdownDto?, headlines: List<*>?, sections: List<*>?, serializationConstructorMarker: Any?) : this(heroContent as List<ContentResponse?>?, pinnedContent as List<ContentResponse?>?, featureCarousel, videoCarousel, heroMatches as List<MatchDto?>?, currentMatches as List<MatchDto?>?, news as List<ContentResponse?>?, videos as List<ContentResponse?>?, countdown, headlines as List<ContentResponse?>?, sections as List<SectionDto?>?)
 
     /**
+     * Whether this response holds anything to show. A list counts only if it has at least one
+     * non-null entry, so an empty list and a list of nulls count the same as an absent one. A
+     * carousel or the countdown counts as soon as it is present; what it holds is not inspected.
+     */
+    fun hasContent(): Boolean =
+        hasEntry(heroContent) ||
+            hasEntry(pinnedContent) ||
+            featureCarousel != null ||
+            videoCarousel != null ||
+            hasEntry(heroMatches) ||
+            hasEntry(currentMatches) ||
+            hasEntry(news) ||
+            hasEntry(videos) ||
+            countdown != null ||
+            hasEntry(headlines) ||
+            hasEntry(sections)
+
+    /**
      * The array has eleven slots, one per property. Slots 2, 3 and 8 are null because
      * featureCarousel, videoCarousel and countdown are single objects. Every other slot wraps its
      * element serializer in nullable, so a list may contain null entries.
@@ -49,5 +68,12 @@
             ListSerializer(MatchDto.serializer().nullable), ListSerializer(MatchDto.serializer().nullable),
             ListSerializer(ContentResponse.serializer().nullable), ListSerializer(ContentResponse.serializer().nullable), null,
             ListSerializer(ContentResponse.serializer().nullable), ListSerializer(SectionDto.serializer().nullable))
+
+        /**
+         * Whether the list is present and has at least one entry that is not null. The element
+         * type does not matter here, so one helper serves content, matches and sections.
+         */
+        private fun hasEntry(list: List<*>?): Boolean =
+            list != null && list.any { it != null }
     }
 }
